`BottomBlock` matches tab labels to tabs by position. When `tabLabels` is too short, composition dies with a bare index error that names neither the parameter nor the tab left without a label. The caller should get an `IllegalArgumentException` up front, saying how many labels were expected, which ones arrived, and which tabs have none. Lists with surplus labels must keep working.

A blank string from `tabSpoken` is also accepted silently and leaves the tab without a name for accessibility services. In that case the tab's visible label should be announced. Document both rules for callers.

`BottomBlock` takes its visible tab texts as a plain `List<String>` and pairs them with `Tab.entries` through the loop index `i`. The comment above the loop admits the weak point: a list shorter than the number of tabs throws when indexed. Nothing before the loop checks the size, so the rule that there must be one label per tab is enforced only by accident, at the first index that does not exist.

The resulting exception is of little use to whoever has to fix the caller. An index error from a list carries an index and perhaps a length, but not the name `tabLabels`, the tab concerned or the order the list should follow. It is also thrown from inside nested composable lambdas, after the earlier tabs have already been processed. The real mistake is an argument error made by the caller, so it should be reported as one.

I want the check to run as the first statement of `BottomBlock`, before the outer `Column` is emitted. `require` fits, because the fault lies in an argument, and it throws `IllegalArgumentException`. This changes the exception type for a short list, which is a visible difference, but such a list already fails today. I doubt that any caller catches the index error out of composition, although that is an inference.

The other obvious choice is to tolerate a short list and draw an empty label for the missing tabs. I reject that because matching is positional. If a label is left out of the middle, every later label moves one tab to the left, and the user reads the wrong name under an icon. Drawing the bar anyway would hide exactly that case, so stopping with a clear message is safer than guessing.

The same shift affects what the message has to contain. Naming only the tabs at the end would mislead, since the label that went missing may belong to an earlier tab. So I also include the labels that did arrive, each paired with the tab it would have been given. Quoting them keeps an empty string recognisable in the output.

Suppose `Tab` has three entries that print as A, B and C, and the caller passes "One" and "Three". At present the loop gets through A and B and then fails on index 2. With the check, the call fails at once with: BottomBlock needs one tab label per tab, in Tab.entries order: expected 3, got 2 (A="One", B="Three"); no label for C. The pair B="Three" shows straight away that the label for B is the one that was dropped. An empty list reads as got 0 (no labels), followed by all three tabs.

Surplus labels are a different matter. The loop runs over `Tab.entries`, so a fourth label in that example is never read and the bar composes normally. Rejecting it would break a call that works today. `Tab.entries.drop(labels.size)` handles this without a special case, because dropping as many elements as there are tabs, or more, gives an empty list and `require` passes.

The spoken text has a quieter version of the same problem. Inside `clearAndSetSemantics`, `contentDescription` is set to whatever `tabSpoken(tab)` returns, and that modifier also discards the semantics of the tab's children. If the function returns "", the node still has the role `Role.Tab` and its selected state, but no usable name. Today "" or " " is passed on as it is; with `ifBlank` the tab would use `tabLabels[i]`, so a tab labelled "One" is announced as "One". A non-blank result is still used exactly as returned.

Here a fallback is better than an exception, because a correct substitute exists: the visible label at the same index belongs to the same tab. For a missing visible label there is no such substitute. If both texts are blank the node stays unnamed, and I leave that alone, since rejecting blank labels would make calls fail that compose today. The comment about indexing becomes false once the check exists, so it has to change, and the KDoc and the file header should state both rules, because callers cannot infer them from the parameter types.

I would make the check `internal`, as `CappedFontScale` already is, so that a test in the module can call it without composing anything. Tests should pin down that a list of exactly `Tab.entries.size` labels passes, that one extra label passes, and that one label fewer throws `IllegalArgumentException` with the last tab in the message. The empty list deserves its own case because its wording differs. A compose test should then confirm that a blank spoken text yields the visible label as the content description, and that a non-blank one is kept.

@@ -4,7 +4,9 @@
  * passing them in as `selected` and `checking` and getting changes back through `onSelect` and
  * `onClick`. The check button is passed into `BottomBlock` as a composable slot. `CappedFontScale`
  * wraps `CheckButton` and the nav row so that large system font sizes cannot overflow their fixed
- * heights. Tab labels are looked up by position against `Tab.entries`.
+ * heights. Tab labels are looked up by position against `Tab.entries`; a list with too few labels
+ * is rejected before anything is drawn, with a message that names the tabs left without one. A tab
+ * whose spoken text is blank is announced by its visible label.
  */
 package name.dortalio.netmode.ui.components
 
@@ -52,6 +54,25 @@
 // Text style with the given color, size, line height and weight.
 private fun style(color: Color, size: TextUnit, line: TextUnit, weight: FontWeight) =
     TextStyle(color = color, fontSize = size, fontWeight = weight, lineHeight = line)
+
+// Checks that `labels` covers every tab. Labels are matched to `Tab.entries` by position, so a list
+// that is too short always leaves the last tabs without one. The label that was forgotten may
+// belong to an earlier tab, though, with the later ones shifted. The message therefore also shows
+// which tab each received label would go to.
+// Surplus labels are allowed, since the nav row never reads them.
+internal fun requireTabLabels(labels: List<String>) {
+    val unlabelled = Tab.entries.drop(labels.size)
+    require(unlabelled.isEmpty()) {
+        val received = if (labels.isEmpty()) {
+            "no labels"
+        } else {
+            Tab.entries.zip(labels).joinToString { (tab, label) -> "$tab=\"$label\"" }
+        }
+        "BottomBlock needs one tab label per tab, in Tab.entries order: " +
+            "expected ${Tab.entries.size}, got ${labels.size} ($received); " +
+            "no label for ${unlabelled.joinToString()}"
+    }
+}
 
 // Provides a density whose font scale is capped at 1.3.
 @Composable
@@ -120,6 +141,14 @@
 /**
  * Bottom region: check-action strip on the background color, a 1dp separator line,
  * then the nav bar.
+ *
+ * [tabLabels] holds the visible label of every tab, in `Tab.entries` order. Labels past the last
+ * tab are ignored.
+ *
+ * [tabSpoken] gives the text that accessibility services announce for a tab. When it returns a
+ * blank string, the tab's visible label is announced instead.
+ *
+ * @throws IllegalArgumentException if [tabLabels] has fewer labels than there are tabs.
  */
 @Composable
 fun BottomBlock(
@@ -131,6 +160,10 @@
     checkButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before anything is emitted, so a short list fails here and not part way through the
+    // nav row.
+    requireTabLabels(tabLabels)
+
     // The total height is the 56dp strip, plus the 1dp separator, plus `navBar - 1dp`. That adds
     // up to 56dp plus `Dimens.navBar`.
     Column(modifier.fillMaxWidth()) {
@@ -155,8 +188,9 @@
                     .background(colors.navBar),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-            // The index `i` reads `tabLabels`, so labels must follow `Tab.entries` order. A list
-            // shorter than the number of tabs throws when indexed.
+            // The index `i` reads `tabLabels`, so labels must follow `Tab.entries` order.
+            // `requireTabLabels` has already rejected a list shorter than the number of tabs, so
+            // every index reached here has a label.
             Tab.entries.forEachIndexed { i, tab ->
                 val isSel = tab == selected
                 // This tint colours the label. The icon of a selected tab uses `onButton` instead,
@@ -167,7 +201,10 @@
                         .weight(1f)
                         .selectable(selected = isSel, role = Role.Tab) { onSelect(tab) }
                         .clearAndSetSemantics {
-                            contentDescription = tabSpoken(tab)
+                            // The label's own semantics are cleared along with the icon's, so a
+                            // blank description would leave this tab without any name. The visible
+                            // label stands in for it.
+                            contentDescription = tabSpoken(tab).ifBlank { tabLabels[i] }
                             role = Role.Tab
                             this.selected = isSel
                             // This always reports success, so tapping the tab that is already
